The golden-ratio drawing shows its levels only as thin horizontal lines. When several levels are checked, or several drawings share a chart, it is hard to see at a glance which zone the price is in. Please offer an optional shading of the zones between neighbouring levels, in the drawing's own colour and light enough to read the chart through, with adjoining zones told apart. It should cover every level that is drawn, including ratios beyond the two end points, and stay clear of the right-edge labels. It must be off by default, so existing charts look the same.

Today the tool marks a level with a label and a line and nothing else. After the two end labels are drawn, paint goes back to full alpha for the end lines, and each remaining ratio gets its own y from bottomPoint.y minus the ratio times the height. Nothing marks the space between two levels, so the reader has to follow thin lines across the chart to tell which zone a price sits in. The need is for an area cue, and everything required to compute it is already at hand while drawing.

I want this as a switch that starts off. Shading changes the look of every drawing, and someone who opens a chart tomorrow should see what they see today. KLChartEditView builds the tool with new GoldenRatioTool(context), and that keeps working because the constructor is untouched and a boolean field defaults to false. A public setter turns the shading on or off and invalidates the chart, so the choice takes effect at once instead of waiting for the next touch.

The natural place to draw is right after the label for the bottom point. The comment just below that spot says labelRect is set by drawLabel, and the shading needs labelRect.left as its right limit so that it does not run under the label boxes. Both end labels are given the same width bg, so the left edge left behind by the second call is also right for the first. Drawing here also puts the shading beneath the end lines and the dashed levels that follow, so those keep their full strength.

One tempting shortcut is to fill a strip inside the existing loop over the ratios, from the previous level to the current one. I reject it for two reasons. The loop skips ratios 1 and 0, so the outermost strips would need special handling, and it would only work if the list were in ratio order, which I do not want to assume. It would also paint each strip over lines that are already on the canvas. Collecting the y positions first, sorting them and filling between neighbours avoids all of that.

The positions go into a float array with room for every golden value plus the two end points, and Arrays.sort works on the filled part only. Unchecked entries are left out, and so are 1 and 0, because the end points already stand for them. To keep the shading and the lines from drifting apart, the formula for a level's y moves into one small helper that both use. The arithmetic is the same, so the dashed lines stay where they are.

Take a top point at y 100 and a bottom point at y 300, with 0.618, 0.382 and 0.5 checked in that order. The height is 200, so the levels fall at about 176.4, 223.6 and 200. Under the present code those values only place labels and lines. With shading on, the sorted edges are 100, 176.4, 200, 223.6 and 300, which gives four bands with alphas 48, 24, 48 and 24. With shading off, no band rectangle is drawn at all.

Ratios outside the two points need no special branch. With the same points, 1.618 gives a y of about minus 23.6, which sorts ahead of 100 and opens a band above the top point. Whatever lies off the canvas is simply clipped. A repeated ratio, say 0.5 twice, yields two equal edges at 200. I skip that empty gap without switching the strength, since otherwise the bands on either side of it would come out the same. If both points sit at the same height, every edge coincides and nothing is filled.

The shading gets its own Paint instead of borrowing paint or linePaint. The shared paint has its alpha lowered by the label code and restored right after, and I would rather not add another state to put back. The new one is built in init beside linePaint, with FILL style. I turn anti-aliasing off on it, because two translucent rectangles that meet at a fractional y would otherwise blend along the join and show a faint seam. Its colour comes from the module just before drawing, and the alpha is set afterwards, since setColor overwrites alpha.

There is one trade-off to accept. When two drawings overlap, the later one tints whatever the earlier one has put there, including its lines. Alphas of 48 and 24 keep that mild, and it only happens once someone has chosen shading.

A test with a recording canvas should pin down that no band rectangle appears by default, that the unsorted example above yields the four bands in order with alternating alpha, and that each band ends at the label's left edge. It should also cover a ratio above 1, a duplicate ratio, an unchecked ratio, and two points at equal height. Comparing the dashed line positions before and after would confirm that the shared helper leaves them alone.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.SortedList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,14 @@
 
     private Paint linePaint; // 专用画笔，线性
     private Paint textPaint; // 文字画笔
+    private Paint bandPaint; // 区间填充画笔
+
+    /**
+     * Alphas of neighbouring bands, low enough for the chart to stay readable underneath.
+     */
+    private static final int BAND_ALPHA_STRONG = 48;
+    private static final int BAND_ALPHA_LIGHT = 24;
+    private boolean fillBands; // 是否填充相邻分割线之间的区域
 
     private PathEffect dashEffect;
     private float textHeight;
@@ -170,6 +179,12 @@
                     drawLabel(canvas, topPoint.y, one[1], 1, bg);
                     drawLabel(canvas, bottomPoint.y, zero[1], 0, bg);
 
+                    if (fillBands) {
+                        // Needs labelRect from drawLabel, and goes below all level lines.
+                        bandPaint.setColor(modules.get(i).color);
+                        drawBands(canvas, height, labelRect.left);
+                    }
+
                     paint.setAlpha(255);
                     // Drawn after drawLabel so that labelRect is set, with alpha back at 255
                     // because drawLabel lowered it for the label fill.
@@ -182,7 +197,7 @@
                             // the solid top and bottom lines.
                             if (kl.value != 1 && kl.value != 0) {
                                 // 根据比例计算当前黄金分割线的Y值
-                                float goldenY = bottomPoint.y - kl.value * height;
+                                float goldenY = levelY(kl.value, height);
                                 linePaint.setPathEffect(dashEffect);
 
                                 float[] goldenPoint = new float[]{0, goldenY};
@@ -265,6 +280,10 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(2);
         linePaint.setStyle(Paint.Style.STROKE);
+        bandPaint = new Paint();
+        bandPaint.setStyle(Paint.Style.FILL);
+        // Without anti-aliasing, bands that meet at a fractional y show no seam.
+        bandPaint.setAntiAlias(false);
 
         //文字
         textPaint.setTextSize(AppUtils.dpToPx(context, 9));
@@ -318,6 +337,50 @@
 
     }
 
+    /**
+     * Turns the shading between neighbouring levels on or off and redraws the chart. It is off
+     * until this is called.
+     */
+    public void setFillBands(boolean fillBands) {
+        this.fillBands = fillBands;
+        chartView.invalidate();
+    }
+
+    /**
+     * Screen y of a ratio, measured upwards from bottomPoint.
+     */
+    private float levelY(float ratio, float height) {
+        return bottomPoint.y - ratio * height;
+    }
+
+    /**
+     * Fills the space between neighbouring levels from x 0 to right, alternating two alphas. The
+     * edges are sorted here, so goldenValues may be in any order, and a ratio above 1 or below 0
+     * adds a band outside the two points.
+     */
+    private void drawBands(Canvas canvas, float height, float right) {
+        float[] edges = new float[goldenValues.size() + 2];
+        int count = 0;
+        edges[count++] = topPoint.y;
+        edges[count++] = bottomPoint.y;
+        for (KLGoldenValue kl : goldenValues) {
+            if (kl.checked && kl.value != 1 && kl.value != 0) {
+                edges[count++] = levelY(kl.value, height);
+            }
+        }
+        Arrays.sort(edges, 0, count);
+
+        boolean strong = true;
+        for (int i = 1; i < count; i++) {
+            // An empty gap from a repeated ratio must not disturb the alternation.
+            if (edges[i] != edges[i - 1]) {
+                bandPaint.setAlpha(strong ? BAND_ALPHA_STRONG : BAND_ALPHA_LIGHT);
+                canvas.drawRect(0, edges[i - 1], right, edges[i], bandPaint);
+                strong = !strong;
+            }
+        }
+    }
+
     public void drawDashedLine(Canvas canvas, float xStart, float yStart, float xEnd, float yEnd, Paint paint) {
         // Reuses the inherited path and sets dashEffect on the given paint, which keeps that
         // effect after the call.
